The order detail entity holds everything the server sends about an order, but only as raw values, so every screen has to decode them again. A completion time of "0" means there is none, a question id of "0" means a custom question, the total is text that is parsed with no guard, and a score of 0 cannot be told apart from no score. Each caller checks these by hand, with slightly different rules. The entity itself should answer these questions consistently: whether an order is finished, custom, rated, has the other party and belongs to a given user. The raw getters and the stored values must not change.

Right now the entity is a plain holder. Every field has a getter that returns the stored value unchanged and a setter that stores what it is given. The class header says so directly: amounts and times are strings, and nothing is computed or checked. The field comments carry the meaning that a caller needs. carryOutTime uses "0" for "not yet". question_id uses "0" for a custom question. order_score reads 0.0 until it is set. toOrderUser may be null. The comment on total_amount says parsing is left to the caller.

That arrangement pushes the same small decisions into every place that shows an order. The order detail screen tests `"0".equals(data.getCarryOutTime())`, then separately null-checks the same value before showing it as the end time. It tests `"0".equals(data.getQuestion_id())`. It compares a stored user id against `data.getUser_id()`. It treats `getOrder_score() > 0` as "rated", dereferences `getToOrderUser()` without a check, and calls `Double.parseDouble(orderDetailEntity.getTotal_amount())`.

None of these rules live in the entity. So the next screen that lists or summarises orders has to copy them, and it can easily disagree. One example: an empty carryOutTime does not equal "0". Under the current rule it counts as a real completion time and is shown as an empty end time.

The need, then, is for the entity to interpret its own sentinels, because it is the only place that documents them. I want a small set of read-only helpers. One parses the total. The others tell whether there is a real completion time, whether the question is custom, whether a given user is the requester, whether a score is present, and whether the other party is present. The raw getters and setters stay exactly as they are. Every existing call keeps compiling and keeps getting the same value.

I considered changing the field types instead. total_amount could become a number, order_score a nullable Float, and carryOutTime could be normalised in the setter. That would change what the server payload maps to. The entity is almost certainly filled by a JSON mapper that writes fields directly. A setter-side normalisation would then never run, and a type change risks both the mapping and anything that serialises the entity back. Leaving the stored values alone and adding interpretation on top is the safer split.

For the same reason, I am careful with the helper names. If the project uses a getter-based serializer anywhere, which is probably possible with a library entity base class, a new `getX` or `isX` method would show up as an extra property in the output. So the helpers are named totalAmountValue, hasCarryOutTime, asksCustomQuestion, belongsToRequester, hasOrderScore and hasOrderUser. None of them looks like a bean property. belongsToRequester takes an argument anyway.

The two "0" sentinels become public constants, NO_CARRY_OUT_TIME and CUSTOM_QUESTION_ID. The helpers use them rather than repeating the literal, and callers can use them too. Static fields are skipped by the usual JSON mappers, so they add nothing to the payload.

totalAmountValue returns a BigDecimal, or null when the text is null, blank after trimming, or not a decimal number. I chose BigDecimal over double because this is money. "12.50" should come back as 12.50, not as a binary approximation. Returning null rather than throwing makes the caller decide what a missing total means, which is the honest outcome for a value that arrives as free text. This needs an import of java.math.BigDecimal.

An example with total_amount of "12.50": today `Double.parseDouble` gives 12.5, and the new helper gives a BigDecimal of 12.50. With total_amount null, `Double.parseDouble(null)` throws a NullPointerException today, while the helper returns null. With "" or "abc", today's parse throws NumberFormatException, and the helper again returns null. The existing call site is untouched, so its behaviour does not change until someone chooses to move it onto the helper.

hasCarryOutTime is false when carryOutTime is null, blank, or equal to "0" after trimming, and true otherwise. This is deliberately a little broader than the existing `"0".equals(...)` test. An empty string currently slips through as a real time and would now count as "no time". The comment on setCarryOutTime needs mending, since it now has to say the setter stores the value as given and that hasCarryOutTime treats null, blank and "0" alike. Example: for carryOutTime "", the present check `"0".equals("")` is false, so the screen would show a blank end time, while hasCarryOutTime() returns false. For "2019-05-01 10:00", both agree that there is a time.

asksCustomQuestion is exactly `CUSTOM_QUESTION_ID.equals(question_id)`. That matches the existing caller's rule, so a null id is not custom. I keep it strict and do not trim. The question id is an identifier rather than display text, and a looser rule could send a real question id down the custom path.

belongsToRequester takes the current user's id and returns true only when it is non-null, non-empty and equal to user_id. The empty guard matters. A preferences lookup probably returns an empty string when nobody is logged in. Without the guard, an order whose user_id also came back empty would be claimed by a logged-out user.

hasOrderScore returns `order_score > 0`, the same rule the screen already applies before setting the rating bar. The comment on setOrder_score stays true: 0.0 still cannot be told from unset. I extend it to say that hasOrderScore therefore treats 0 as "no score". hasOrderUser simply reports whether toOrderUser is non-null, and the getter's comment already says it is null if never set. The class header also has to change, because it is no longer true that nothing is computed or checked. It should say that the raw getters return values unchanged and that the helpers read the sentinels. The total_amount field comment should point at the parsing helper instead of saying parsing is left to the caller.

A test should pin down several cases. For totalAmountValue: "12.50" gives 12.50, " 3 " gives 3, and null, "" and "x" each give null. For hasCarryOutTime: null, "", "  " and "0" give false, and a timestamp gives true. asksCustomQuestion should be true only for "0", and false for null and "12". belongsToRequester should be false for null or "" and true only on an exact match. hasOrderScore should be false at 0 and true at 4.5. hasOrderUser should follow whether toOrderUser has been set. The test should also confirm that setting each field and reading it back through the original getters still returns the identical value, so the stored data is untouched.

@@ -1,16 +1,25 @@
 /*
  * Holds the full detail of one order: id and number, the requesting user, money status, total,
  * subject, body, time, completion time, source question, score and the other party as a
- * UserInfoEntity. Amounts and times are strings, so no value here is computed or checked.
+ * UserInfoEntity. Amounts and times are kept as the strings received; the raw getters return
+ * them unchanged, while a few helper methods read the "0" sentinels, parse the total and tell
+ * whether a score, a completion time or the other party is present.
  */
 package com.selmedor.tyhz.entity;
 
 import com.caltania.library.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情
  */
 public class OrderDetailEntity extends BaseEntity {
+    /** carryOutTime 为此值时表示暂无完成时间 */
+    public static final String NO_CARRY_OUT_TIME = "0";
+    /** question_id 为此值时表示自定义问题 */
+    public static final String CUSTOM_QUESTION_ID = "0";
+
     /**
      * order_id and order_no are separate fields; this class does not derive one from the other.
      */
@@ -23,7 +32,7 @@
      */
     private int money_status;
     /**
-     * Total kept as text; parsing is left to the caller.
+     * Total kept as text as received; totalAmountValue() parses it.
      */
     private String total_amount;
     private String order_subject;
@@ -62,6 +71,16 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True when the given user id is non-empty and equals the requesting user of this order.
+     */
+    public boolean belongsToRequester(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        return userId.equals(user_id);
+    }
+
     public int getMoney_status() {
         return money_status;
     }
@@ -78,6 +97,24 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Total as a number, or null when it is missing, blank or not a decimal number.
+     */
+    public BigDecimal totalAmountValue() {
+        if (total_amount == null) {
+            return null;
+        }
+        String text = total_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrder_subject() {
         return order_subject;
     }
@@ -107,13 +144,24 @@
     }
 
     /**
-     * Compared as a string, so "0" must be tested with equals and does not match an empty string
-     * or null.
+     * Stored as given. Compared as a string, so "0" must be tested with equals and does not match
+     * an empty string or null; hasCarryOutTime() treats null, blank and "0" alike as no time.
      */
     public void setCarryOutTime(String carryOutTime) {
         this.carryOutTime = carryOutTime;
     }
 
+    /**
+     * True when a real completion time is present: not null, not blank and not "0".
+     */
+    public boolean hasCarryOutTime() {
+        if (carryOutTime == null) {
+            return false;
+        }
+        String text = carryOutTime.trim();
+        return text.length() > 0 && !NO_CARRY_OUT_TIME.equals(text);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -122,18 +170,33 @@
         this.question_id = question_id;
     }
 
+    /**
+     * True when the order was made for a custom question, i.e. question_id is exactly "0".
+     */
+    public boolean asksCustomQuestion() {
+        return CUSTOM_QUESTION_ID.equals(question_id);
+    }
+
     public float getOrder_score() {
         return order_score;
     }
 
     /**
-     * Score is a float that reads 0.0 until set, which can't be told apart from a real score of 0.
+     * Score is a float that reads 0.0 until set, which can't be told apart from a real score of 0;
+     * hasOrderScore() therefore treats 0 as no score.
      */
     public void setOrder_score(float order_score) {
         this.order_score = order_score;
     }
 
     /**
+     * True when the order carries a score above 0.
+     */
+    public boolean hasOrderScore() {
+        return order_score > 0;
+    }
+
+    /**
      * Other party's profile; null if never set.
      */
     public UserInfoEntity getToOrderUser() {
@@ -143,4 +206,11 @@
     public void setToOrderUser(UserInfoEntity toOrderUser) {
         this.toOrderUser = toOrderUser;
     }
+
+    /**
+     * True when the other party's profile has been set.
+     */
+    public boolean hasOrderUser() {
+        return toOrderUser != null;
+    }
 }
